Adding to or removing from a pool's exception list should write only what the request really changes. Today a SKU id repeated within one add request gets one exception row per occurrence. A removal marks the pool as updated by the operator even when none of the given SKUs is on the list. Both paths also send the whole SKU list in a single statement, however long it is.

Each SKU should count once per request, and a removal that matches nothing should leave the pool untouched and still answer success. Long lists should be written in portions of limited size.

The add path reads the SKU ids already excepted for the pool into `skuIds`, then walks `reqBo.getSourceList()` and builds a row for every element that `skuIds` does not contain. Nothing updates `skuIds` during the walk, and the comment above the loop admits as much: an id that occurs twice in the request passes the check twice. The check only protects against what was stored before the call, not against the request itself.

Suppose pool 7 already lists SKU 101 and an add request carries 101, 102, 102. Under the present lines 101 is skipped, both occurrences of 102 pass, and `batchInsert` receives two rows with different ids for the same pool and SKU. With the request made distinct first, the walk sees 101 and 102, and `batchInsert` receives one row, for 102.

The removal path has a different looseness. It hands the source list straight to `batchDelete` and then always builds a `UccCommodityPoolPO` with the operator name and updates the pool. If pool 7 lists only 101 and someone asks to remove 205, no listed SKU matches, yet the pool row now carries that operator as its last updater. The add path already avoids this, because its stamp sits behind a check that there is something to insert. The two directions should follow the same rule.

The third point is size. Both mapper calls take the full list in one go. The mapper SQL is probably a single statement expanded over the list, so a pool import with many thousands of SKUs would produce a very long statement or a very large number of bind parameters. Databases and drivers limit both, and the length here depends entirely on what the caller sends.

The first two come down to one missing step: working out the real set of SKUs to change before writing. So I put that step ahead of both branches. The listed ids go into a `HashSet` and the requested ids into a `LinkedHashSet`. The add path takes the requested ids that are not listed, and the removal path takes the requested ids that are. The linked variant keeps the order in which the caller gave the ids, so new rows are still created and numbered in request order.

A smaller fix for the duplicates would be to add each accepted id to `skuIds` inside the loop. That depends on the list returned by the mapper being safe to modify, and it leaves the lookup as a linear scan for each requested SKU. It also gives the removal path nothing. Two sets built once serve both directions and make each lookup cheap, which matters for exactly the long requests that the batching is meant for.

For the removal I considered using the return value of `batchDelete` to decide whether to stamp the pool. The present code ignores whatever that call returns, and I would have to check that it is a reliable row count before resting a decision on it. Comparing with the listed ids relies only on the query that the add path already trusts. The price is one extra read per removal, which I accept. It also means that ids that are not on the list never reach the delete.

The writing itself goes through a small private helper that cuts a list into consecutive parts of at most 500 elements and hands each part to the given mapper call. With 1200 new SKUs the present lines make one `batchInsert` call with 1200 rows, while the new ones make three calls with 500, 500 and 200. An exact multiple such as 1000 gives two full parts and no empty third call, because the loop stops once the start index reaches the size. A short request still results in one call. I keep 500 as a constant in the class, since nothing here suggests that anyone needs to configure it.

Splitting has one consequence to be honest about. If a later part fails, earlier parts may already be stored unless a transaction surrounds the call, and whether the calling layer opens one still has to be checked. The present code already has a similar gap between the insert and the pool update. A retry is safe in either direction: on an add, the ids stored by the first attempt are listed and skipped, and on a removal the ids already gone are no longer listed. The remaining ids are then processed and the pool is stamped.

Reading first and writing afterwards also leaves a window for concurrent requests. Two simultaneous adds of the same SKU can both find it missing, as they can today. A removal can now miss an id that another request adds just after the read, which amounts to the removal having run first. Closing that window would need a uniqueness rule in the database, which is a separate decision, so I leave it out.

With the removal stamping conditionally, both branches contain the same steps for the pool update, so I move them into one private method that takes the request. It sets the same two fields as now, the operator name and the pool id, and calls the same selective update. The comments need care as well: the one about a row per occurrence and the one about stamping regardless of a match both become false, and the class header has to describe the new rules. The successful answer keeps code `0000` and its text in every one of these cases, including a removal that finds nothing.

Tests with mocked mappers should pin down the add of 101, 102, 102 against a pool listing 101, expecting one inserted row for 102 and one pool update. A removal of 205 from that pool should call neither `batchDelete` nor the pool update and still return `0000`, while a removal of 101 and 205 should delete only 101 and stamp once. Finally, 1200 new SKUs should produce three insert calls of the sizes above, covering every SKU exactly once, followed by a single pool update.

@@ -1,8 +1,9 @@
 /*
  * Adds SKUs to, or removes them from, a commodity pool's exception list. Deal type 1 inserts a row
- * for each requested SKU not yet recorded for the pool; deal type 0 deletes the requested SKUs for
- * the pool. After writing, either path stamps the pool row with the operator name through a
- * selective update. Invalid input is answered with code 8888 rather than an exception.
+ * for each distinct requested SKU not yet recorded for the pool; deal type 0 deletes the requested
+ * SKUs that are recorded for it. Rows are written in batches of limited size. When anything was
+ * written, either path stamps the pool row with the operator name through a selective update.
+ * Invalid input is answered with code 8888 rather than an exception.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,12 @@
 public class CnncDealSkuPoolExceptionBusiServiceImpl implements CnncDealSkuPoolExceptionBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncDealSkuPoolExceptionBusiServiceImpl.class);
+
+    /**
+     * Largest number of SKUs handed to the mapper in one insert or delete call.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private CnncPoolExceptionCommodityMapper cnncPoolExceptionCommodityMapper;
     @Autowired
@@ -58,16 +69,16 @@
             rspBo.setRespDesc("请选择处理方式：新增例外商品|解除例外商品");
             return rspBo;
         }
+        // Both paths compare the request with the SKU ids already excepted for this pool. The
+        // requested ids are made distinct in their given order, so a repeated id counts once.
+        Set<Long> listedSkuIds = new HashSet<>(cnncPoolExceptionCommodityMapper.querySkuNumByPoolId(reqBo.getPoolId()));
+        Set<Long> requestedSkuIds = new LinkedHashSet<>(reqBo.getSourceList());
+
         if (reqBo.getExceptionDealType() != null && reqBo.getExceptionDealType() == 1) {
-            // SKU ids already excepted for this pool act as a filter, so resubmitting an existing
-            // SKU creates no second row.
-            List<Long> skuIds = cnncPoolExceptionCommodityMapper.querySkuNumByPoolId(reqBo.getPoolId());
-
             List<CnncPoolExceptionCommodityPo> cnncPoolExceptionCommodityPos=new ArrayList<>();
-            // The filter list is not updated inside the loop, so a SKU id repeated in the request
-            // itself gets one row per occurrence.
-            reqBo.getSourceList().forEach(each->{
-                if (!skuIds.contains(each)) {
+            // An id already on the list is skipped, so resubmitting it creates no second row.
+            requestedSkuIds.forEach(each->{
+                if (!listedSkuIds.contains(each)) {
                     CnncPoolExceptionCommodityPo cnncPoolExceptionCommodityPo=new CnncPoolExceptionCommodityPo();
                     cnncPoolExceptionCommodityPo.setId(uccBrandSequence.nextId());
                     cnncPoolExceptionCommodityPo.setPoolId(reqBo.getPoolId());
@@ -81,25 +92,20 @@
             // When every requested SKU is already listed, nothing is inserted and the pool row is
             // left untouched.
             if(!CollectionUtils.isEmpty(cnncPoolExceptionCommodityPos)){
-                cnncPoolExceptionCommodityMapper.batchInsert(cnncPoolExceptionCommodityPos);
-
-                UccCommodityPoolPO uccCommodityPoolPo = new UccCommodityPoolPO();
-                // Besides the key, only the operator name is set, so the selective update changes
-                // just that column of the pool.
-                uccCommodityPoolPo.setUpdateName(reqBo.getUsername());
-                uccCommodityPoolPo.setPoolId(reqBo.getPoolId());
-                uccCommodityPoolMapper.updateByPrimaryKeySelective(uccCommodityPoolPo);
+                forEachBatch(cnncPoolExceptionCommodityPos, batch -> cnncPoolExceptionCommodityMapper.batchInsert(batch));
+                stampPool(reqBo);
             }
         }
 
         if (reqBo.getExceptionDealType() != null && reqBo.getExceptionDealType() == 0) {
-            // The removal path stamps the pool row even when none of the given SKUs was on the
-            // list.
-            cnncPoolExceptionCommodityMapper.batchDelete(reqBo.getSourceList(),reqBo.getPoolId());
-            UccCommodityPoolPO uccCommodityPoolPo = new UccCommodityPoolPO();
-            uccCommodityPoolPo.setUpdateName(reqBo.getUsername());
-            uccCommodityPoolPo.setPoolId(reqBo.getPoolId());
-            uccCommodityPoolMapper.updateByPrimaryKeySelective(uccCommodityPoolPo);
+            // Only ids that are on the list are deleted; when none is, nothing is written and the
+            // pool row is left untouched.
+            List<Long> removedSkuIds = new ArrayList<>(requestedSkuIds);
+            removedSkuIds.retainAll(listedSkuIds);
+            if(!CollectionUtils.isEmpty(removedSkuIds)){
+                forEachBatch(removedSkuIds, batch -> cnncPoolExceptionCommodityMapper.batchDelete(batch, reqBo.getPoolId()));
+                stampPool(reqBo);
+            }
         }
 
 
@@ -107,4 +113,25 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Records the operator of the request as the last updater of the pool.
+     */
+    private void stampPool(CnncDealSkuPoolExceptionAbilityReqBo reqBo) {
+        UccCommodityPoolPO uccCommodityPoolPo = new UccCommodityPoolPO();
+        // Besides the key, only the operator name is set, so the selective update changes just
+        // that column of the pool.
+        uccCommodityPoolPo.setUpdateName(reqBo.getUsername());
+        uccCommodityPoolPo.setPoolId(reqBo.getPoolId());
+        uccCommodityPoolMapper.updateByPrimaryKeySelective(uccCommodityPoolPo);
+    }
+
+    /**
+     * Hands the items to the writer in order, at most BATCH_SIZE at a time.
+     */
+    private <T> void forEachBatch(List<T> items, Consumer<List<T>> writer) {
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            writer.accept(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+    }
 }
